Pulling down on the chat list shows a spinner but brings in nothing older: the list just redraws what is already loaded. Anyone who wants to read back through a conversation is stuck with whatever happens to be in memory when the screen opens. A pull should bring in the next batch of earlier messages stored on the device and keep the reader's place. When nothing earlier is left, a short notice should say so. Opening a chat should already show a reasonable batch, and a chat screen should be able to choose its batch size.

The refresh listener today does two things: it calls messageList.refresh() and then switches the spinner off. A refresh only redraws the rows the list already knows about. Nothing in the listener asks the conversation for anything earlier, so the gesture most people read as "show me older messages" has no visible effect beyond a brief spinner.

The opening path has the same gap. onConversationInit gets the conversation, creating it if it is absent, and marks everything as read, but it never asks for stored messages. What the list can show is therefore whatever the SDK holds in memory, which is probably just the latest message after a cold start. That makes the missing pull worse, because there may be very little on screen to begin with.

Everything I need is on the conversation object that onConversationInit already stores in a field. The SDK's loadMoreMsgFromDB takes the id of a message and a count, and returns the stored messages that come before it. It also puts them into the conversation's in-memory list, which the message list draws from. So I don't need a second list of my own in the fragment, and I don't need to touch the adapter. I read the oldest held message, ask for a page before it, and redraw.

Some numbers make the difference concrete. Take a conversation with 45 stored messages of which 1 is in memory. Under the present lines it opens with 1 row, and each pull redraws that 1 row. With a page of 20, opening finds 19 missing and loads them, giving 20 rows. The first pull loads 20 more for 40 rows, the second loads the remaining 5 for 45, and the third gets nothing back and shows the notice.

On opening I top up to a page rather than always loading a full one. If the screen is reopened while the SDK still holds 40 messages, the difference is negative and nothing is read, so the conversation doesn't grow by a page on every visit. I do this before markAllMessagesAsRead, so the messages just brought in are held by the conversation when it is marked. ChatFragment opens the conversation before it sets up the message list, so the list starts with the page already in place.

Keeping the reader's place needs more than a redraw. After 20 rows are put in front, row 0 is a message from well before the one the reader was looking at. Instead of refresh() I use refreshSeekTo with the loaded count minus one. With 20 loaded that is position 19, the newest of the older messages, and the message that used to be first sits right below it at 20. Seeking to the count itself would put the old first row exactly at the top, and the pull would look as if it had done nothing. One new row at the top shows that it worked. When only 5 come back the position is 4, by the same rule.

When nothing comes back I keep the plain refresh, so that case still redraws as it does now, and I add a toast through UiUtils.makeText, which the fragment already uses for its own notices. Without the toast a pull at the start of the history would look just like today's broken one. I considered remembering that the history has run out and skipping the query, but that flag would have to be reset if the stored messages change, and it would save only one small local read per pull. Asking each time is simpler and cannot go stale.

Two situations give the loader no starting point. An empty conversation has no oldest message, so it reports zero and the reader gets the notice, which is accurate for someone never chatted with. The other is a subclass that sets the refresh listener without ever opening a conversation, which leaves the field null. That works today because the listener never touches the field, so I return zero there too rather than make the pull crash.

The read is synchronous and runs on the main thread. For 20 rows from a local database I accept that, and it keeps the spinner honest: by the time setRefreshing(false) runs, the page really has been read. A background thread would need a way back to the UI, protection against a view that has gone away in the meantime, and a guard against overlapping pulls. If a subclass picks a very large page that trade-off deserves another look. This only covers messages on the device, and fetching history from the server is a separate feature.

For the batch size I prefer an overridable protected method with a default of 20 to a constructor argument or a setter. The class already hands its decisions to subclasses through protected methods, and a method has its answer ready when onConversationInit runs, with no ordering for the subclass to get wrong. It has to return at least 1. Existing subclasses needn't do anything, and the protected methods they already call keep their names and signatures.

The comment in the listener that says the spinner stops before new rows arrive describes the old redraw, so it has to go in favour of one about the stored page. The header and the class description should mention the paging as well, since the header sets out the order in which the screen does its work.

A test with a fake conversation should pin the counts and the positions. With 1 held message, opening asks for 19 before that message's id, and with 20 or more held it asks for nothing. A pull that returns 5 seeks to 4, and one that returns none refreshes and shows the notice. An empty conversation should never reach the database call. On a device I would also check that the screen still opens at the newest message now that there are more rows above it, which the list's own init probably takes care of.

@@ -3,7 +3,9 @@
  * attached before the subclass builds its views, and the message listener is registered from
  * onResume to onStop. Outgoing text and pictures go through sendMessage, which applies the
  * helper's attributes and the chat type, sends, and then moves the list to its last row. Pictures
- * from the camera or the gallery come back through the two request codes.
+ * from the camera or the gallery come back through the two request codes. Stored history is read a
+ * page at a time: up to one page when the conversation opens, and one more for each pull on the
+ * list.
  */
 package com.welnevo.synthesizeinfoapp.base;
 
@@ -38,6 +40,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -46,7 +49,7 @@
  * (EaseConstant.EXTRA_USER_ID) and the chat type; the subclass inflates the view and finds its
  * widgets in initView, then joins them in setUpView. Text and pictures are sent through the SDK
  * and shown in the message list; received messages reach onMessageReceived while the screen is
- * shown.
+ * shown. Pulling the list down at its top brings in older messages stored on the device.
  */
 public abstract class BaseChatFragment<P extends BasePresenter> extends RxFragment implements EMMessageListener {
 
@@ -56,6 +59,11 @@
      */
     protected static final int REQUEST_CODE_CAMERA = 2;
     protected static final int REQUEST_CODE_LOCAL = 3;
+
+    /**
+     * Messages in one page of history, unless the subclass overrides historyPageSize.
+     */
+    private static final int DEFAULT_HISTORY_PAGE_SIZE = 20;
 
     @Inject
     protected P mPresenter;
@@ -125,14 +133,29 @@
     }
 
     /**
-     * Opens the conversation with toChatUsername and marks what it holds as read.
+     * Opens the conversation with toChatUsername, fills it up to one page of stored messages and
+     * marks what it holds as read.
      */
     protected void onConversationInit() {
         conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername,
                 conversationType(), true);
         // The third argument asks the SDK to create the conversation if it is absent, so a user
         // never chatted with still gets one to mark as read.
+        // Only the part of the page not yet in memory is read, so reopening a chat does not make
+        // it grow.
+        int missing = historyPageSize() - conversation.getAllMessages().size();
+        if (missing > 0) {
+            loadOlderMessages(missing);
+        }
         conversation.markAllMessagesAsRead();
+    }
+
+    /**
+     * Number of messages read from the device at a time; a subclass may override it with any value
+     * of at least 1.
+     */
+    protected int historyPageSize() {
+        return DEFAULT_HISTORY_PAGE_SIZE;
     }
 
     protected void onMessageListInit() {
@@ -144,10 +167,43 @@
 
     protected void setRefreshLayoutListener() {
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // The spinner stops as soon as refresh returns, not when new rows arrive.
-            messageList.refresh();
+            showOlderMessages();
+            // The page is read before showOlderMessages returns, so the spinner can stop here.
             swipeRefreshLayout.setRefreshing(false);
         });
+    }
+
+    /**
+     * Puts one more page of stored messages above the rows already shown, or tells the user that
+     * there is none.
+     */
+    private void showOlderMessages() {
+        int loaded = loadOlderMessages(historyPageSize());
+        if (loaded > 0) {
+            // The new rows take positions 0 to loaded - 1. Selecting the last of them keeps the
+            // row that was first right below it, so the reader's place is not lost.
+            messageList.refreshSeekTo(loaded - 1);
+        } else {
+            messageList.refresh();
+            UiUtils.makeText("没有更多消息了");
+        }
+    }
+
+    /**
+     * Reads up to count stored messages older than the oldest one in memory. The SDK adds them to
+     * the conversation itself; the result is how many there were.
+     */
+    private int loadOlderMessages(int count) {
+        // The conversation is null when the subclass never called onConversationInit.
+        if (conversation == null) {
+            return 0;
+        }
+        List<EMMessage> held = conversation.getAllMessages();
+        // With no message in memory there is no id to read back from.
+        if (held.isEmpty()) {
+            return 0;
+        }
+        return conversation.loadMoreMsgFromDB(held.get(0).getMsgId(), count).size();
     }
 
     protected void hideKeyboard() {
